The top-selling products strip on the dashboard can't be refreshed cleanly. The adapter holds on to whatever list the screen gave it. The only way to show new data is to change that shared list behind the adapter's back and then redraw every row. That throws away scroll state and animations and reloads every product image. If the notification is forgotten or comes late, the row count and the data disagree. The adapter should take a fresh set of products and update only the rows that were added, removed, reordered or changed.

Today the constructor stores the caller's list reference directly in mTopSellingLists. Two callbacks then read from that same object: getItemCount returns its size, and onBindViewHolder indexes into it by position. The header comment says so plainly: the list is kept without copying, and it must stay in step with what the adapter was last told. The adapter itself offers no way to be told anything. The dashboard builds it with `new TopSellingProductListAdapter(mContext, mTopSellingLists)`, so whatever refresh the screen does has to mutate mTopSellingLists in place and then call one of RecyclerView's notify methods.

That arrangement has two weaknesses. The first is correctness. Between a mutation of the shared list and the matching notify call, RecyclerView's idea of the item count differs from the real size. If a layout pass runs in that gap, onBindViewHolder can ask for a position that no longer exists, and `mTopSellingLists.get(position)` throws. The second is cost and feel. The easy notification is notifyDataSetChanged, which rebinds every visible row. For this adapter a bind means a new Glide request for the product photo, resetting three texts and the strike-through flag, and a fresh click listener. It also drops the item animations, so a reordered top-sellers ranking jumps instead of sliding.

What I want is for the adapter to own its data and accept replacement lists. It should work out on its own which rows changed. The support library the file already uses through android.support.v7.widget.RecyclerView ships DiffUtil for exactly this purpose. So I plan a public updateList method that snapshots the new list, diffs it against the current one, swaps the field, and dispatches the result to the adapter.

Identity and content both come from TopSellingList's getters, which onBindViewHolder already calls. Two entries are the same product when getMedicineId matches. The id already identifies a product, because it is what the click handler passes to the detail screen as the medicine_id extra. Contents count as the same when getMedicineName, getMedicinePrice, getMedicineDiscountPrice and getMedicinePhoto all match. Those are exactly the four values a bind reads, so a row is rebound if and only if something it displays or sends onward has changed.

I don't know the declared types of those getters. The id goes into putExtra and the prices are joined onto a string, so they could be numbers or strings. Comparing with == would silently be wrong for strings, and calling equals on a possibly primitive return would not compile. A small private static helper, sameValue, compares String.valueOf of both arguments. That compiles whatever the getter types are, since primitives box to Object. It treats 250 and "250" alike, which matches how the row displays them anyway, and two nulls compare equal without throwing. The one oddity is that a null and the literal text "null" also compare equal. For ids and prices that is not a realistic pair.

The constructor changes from storing the reference to `new ArrayList<>(topSellingLists)`. Without a private copy the diff is meaningless: if the caller has already mutated the shared list, the "old" and "new" lists are the same object and DiffUtil would report no changes. updateList copies its argument for the same reason. Inside the callback I capture the old and new lists in final locals, so the comparison runs against a stable pair. I assign mTopSellingLists = newItems before calling dispatchUpdatesTo(this). RecyclerView may bind changed rows as a result of the dispatch, and at that point the field has to hold the new data.

I also considered keeping the shared reference and adding a method that only wraps notifyDataSetChanged. That fixes nothing about the cost or the race. The caller would still own the data, and the adapter would still have no view of what it showed before. I rejected payload-based partial binds as well. The click listener captures the bound TopSellingList, and a name change must reach the medicine_name extra, so a text-only partial bind would leave a stale listener. A full rebind of just the changed rows is simple and correct. Moved rows are not rebound, but their listener still holds the same product, so taps remain right.

Here is an example. The adapter shows id 1 "Crocin" at ₹ 30 with a ₹ 25 discount, followed by id 2 "Dolo" at ₹ 40 with ₹ 35. The refreshed ranking is id 2 unchanged, then id 1 with a discount price of 22. Today the screen rewrites its list and most likely calls notifyDataSetChanged: both rows rebind, both images are requested again, and nothing animates. With updateList, DiffUtil matches both ids and detects the swap. It reports a move, plus a change for id 1 only, because its discount price went from 25 to 22. The Dolo row slides without being rebound, and only the Crocin row gets "₹ 22". In a second example the new list adds an id 3. DiffUtil reports one insertion, and getItemCount goes from 2 to 3 just before the insertion is dispatched.

There are edge cases. An empty new list gives removals for every row, and getItemCount returns 0. Duplicate ids in a list are legal for DiffUtil and just make matching ambiguous, which is no worse than today. Passing null to the constructor now throws a NullPointerException at construction instead of at the first getItemCount call. Either way a null list was never usable, as the existing comment says, and after construction the field is never null. DiffUtil runs on the calling thread. For a top-sellers strip the list is small, so calling it on the main thread after a network response is fine.

The header comment and the comment in getItemCount both describe the old sharing behaviour, so both need rewording. The imports gain android.support.v7.util.DiffUtil and java.util.ArrayList. The dashboard's constructor call still compiles and shows the same rows. If the dashboard later mutates mTopSellingLists and notifies the adapter, those changes will no longer appear. I still have to check that code path and switch it to updateList.

A test should pin down several things. Construction copies the list, so mutating the source afterwards changes neither getItemCount nor the bound item. updateList with a reordered list produces moves and no change events for untouched items. A changed discount price yields exactly one change at the right position. Ids held as numbers and as equal strings are treated as the same product.

@@ -1,16 +1,17 @@
 /*
  * Fills RecyclerView rows with top-selling products, using the shared medical-products row layout,
- * and opens the product detail screen for a tapped row. The adapter keeps the caller's list
- * without copying it and indexes into it on every bind, so the list must stay in step with what
- * the adapter was last told about. onCreateViewHolder inflates the row and MyViewHolder caches its
- * five views, after which onBindViewHolder sets text, image and click handling from the item at
- * that position.
+ * and opens the product detail screen for a tapped row. The adapter copies the caller's list and
+ * indexes into its own copy on every bind; a fresh list is handed over through updateList, which
+ * works out the inserted, removed, moved and changed rows and notifies only those.
+ * onCreateViewHolder inflates the row and MyViewHolder caches its five views, after which
+ * onBindViewHolder sets text, image and click handling from the item at that position.
  */
 package com.rentevel.medicalhub.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.rentevel.medicalhub.otcAndWellness.ViewCategoryProductDetailsActivity;
 import com.rentevel.medicalhub.userActivities.models.topSellingProducts.TopSellingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopSellingProductListAdapter extends RecyclerView.Adapter<TopSellingProductListAdapter.MyViewHolder> {
@@ -48,7 +50,52 @@
 
     public TopSellingProductListAdapter(Context context, List<TopSellingList> topSellingLists) {
         this.mContext = context;
-        this.mTopSellingLists = topSellingLists;
+        // The adapter works on its own copy, so later changes to the caller's list reach the rows
+        // only through updateList.
+        this.mTopSellingLists = new ArrayList<>(topSellingLists);
+    }
+
+    /**
+     * Replaces the shown products with newList and notifies only the rows that were inserted,
+     * removed, moved or changed. Products are matched by medicine id; a matched row is rebound
+     * when its name, prices or photo differ.
+     */
+    public void updateList(List<TopSellingList> newList) {
+        final List<TopSellingList> oldItems = mTopSellingLists;
+        final List<TopSellingList> newItems = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getMedicineId(),
+                        newItems.get(newItemPosition).getMedicineId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopSellingList oldItem = oldItems.get(oldItemPosition);
+                TopSellingList newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getMedicineName(), newItem.getMedicineName())
+                        && sameValue(oldItem.getMedicinePrice(), newItem.getMedicinePrice())
+                        && sameValue(oldItem.getMedicineDiscountPrice(), newItem.getMedicineDiscountPrice())
+                        && sameValue(oldItem.getMedicinePhoto(), newItem.getMedicinePhoto());
+            }
+        });
+
+        // The new list must be in place before dispatching, since RecyclerView may bind the
+        // changed rows straight away.
+        mTopSellingLists = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,8 +142,14 @@
 
     @Override
     public int getItemCount() {
-        // The list size is the row count, so an empty list gives no rows and the list must be
-        // non-null.
+        // The list size is the row count, so an empty list gives no rows; the adapter's own copy
+        // is never null.
         return mTopSellingLists.size();
     }
+
+    // Compares values by their text form, so ids and prices match whether they are held as
+    // numbers or strings; two nulls count as equal.
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
